On the country picker, the floating letter appears only when someone touches the alphabet bar. Dragging or flinging the list by hand gives no sign of which letter has been reached, and in a long, fast-moving list that makes it easy to overshoot. While the list is moving under the user's finger or coasting, the overlay should show the letter of the top row, then disappear one second after the list comes to rest. Touching the bar should work as it does now and take precedence over a running scroll. Leaving the screen should clear the overlay immediately.

The overlay has a single trigger today. `onTouchingLetterChanged` looks the letter up in `sectionIndexes`, moves the list to that row, sets the text, makes the view visible and posts the hide for 1000 ms later. Nothing listens to the list itself: `initListView` only builds the adapter and attaches it. So a user who flings through the countries sees rows go by with no indication of the current letter, although the screen already owns a view made for exactly that.

What I need is the list's own scroll reports, and `AbsListView.OnScrollListener` provides them. It has two callbacks that suit the job: one says whether the list is being dragged, is flinging or is idle, and the other gives the first visible row as it moves. I write the listener as a private inner class next to `HideRunnable`, which is already how this screen holds a small piece of overlay behaviour.

The next question is how to go from a row to its letter. The data at hand is `sectionIndexes`, which goes the other way, from a letter to a row. I could walk the map and take the last entry whose row is not beyond the top one, but that relies on the values rising in insertion order, and the comment in `buildSectionIndex` says they may not: a letter that appears again after a gap is overwritten with the later row.

A concrete case shows it. With "Afghanistan", "Åland" and "Albania" in that order, the letters are A, Å, A. The map ends up with A→2 and Å→1, so no entry covers row 0 and a walk over the map finds no letter for it. A plain list with one letter per row holds A, Å, A and answers each row correctly. That list is cheap, because `buildSectionIndex` already computes the letter of every row and then throws it away.

Keeping `rowLetters` also tidies that loop. At present each pass works out the letter of the previous country a second time, repeating the choice between `cn_pinyin` and `en_name`, only to compare it with the current one. With the letters stored, the previous one is simply `rowLetters.get(i - 1)`, with the empty string still standing in for row 0. The comparison, the `firstOfSameAlpha` mark and the `put` are unaffected, so the map the bar reads comes out the same.

Storing the letters is also safer than deriving them from the bean during a scroll. The choice of name depends on the app language, and a configuration change could probably alter that before the reloaded data arrives. Letters recorded when the sections are built always agree with the map the bar is using.

Take "Albania", "Algeria" and "Bahamas". Under the present lines the map is A→0 and B→2, and dragging the list until "Bahamas" is on top shows nothing. Under the new lines the map is identical and `rowLetters` is A, A, B. The overlay shows A as soon as the drag starts, still A with row 1 on top, and B once row 2 is on top. When the list stops, the hide is posted with the same 1000 ms delay that the bar uses.

The timing needs some care. If I posted a hide at each letter change, as the bar does, the overlay would vanish in the middle of a slow drag through a letter with many countries. So a moving list cancels any pending hide when its state leaves idle, and a new hide is posted only when it returns to idle. In between, the overlay stays up however long the section is.

The second callback also fires when nobody is scrolling, for example after a layout or after `setSelection`. Without a guard, the overlay would pop up whenever the list is first laid out. The `listScrolling` flag handles this: it is set only by a drag or fling state, and `onScroll` does nothing without it. The call that the list makes while the listener is being attached is harmless for the same reason.

The bar and the list can compete for the overlay if someone touches a letter while a fling is still coasting. The bar is the more deliberate gesture, so `onTouchingLetterChanged` clears `listScrolling` before it moves the list. Later scroll reports then leave the chosen letter alone, and the idle report does not restart the timer that the touch has just set. A new drag sets the flag again. Whether a running fling keeps moving the list after `setSelection` is worth checking on a device, but that question exists today as well.

Some letters near the end of the list can never reach the top, because the list stops when its last row is at the bottom. Touching such a letter on the bar still shows that letter, whereas scrolling there by hand shows the letter of whichever row is on top. I accept that difference: the bar reports what was asked for, and the scroll reports the top row, which is a rule the user can follow.

Scroll reports arrive many times a second, so `showLetter` sets the text only when it differs from what the overlay already holds. Otherwise each report could trigger a needless layout of a view that sits in its own window. I also check the row against the size of `rowLetters`, since a drag on an empty list still asks for row 0, and a reload may leave fewer rows than a late report refers to.

Leaving the screen needs one addition. `onPause` takes the view off the window but leaves its visibility and the pending hide alone. With the overlay now up for as long as a scroll lasts, it could be detached while visible and come back with an old letter on return. I clear the flag, cancel the hide and set the view to `GONE` before removing it. The visible effect is that a letter showing at that moment does not reappear after a quick return.

A test should pin down the three-country example: a drag state with row 0 on top gives a visible A, a report of row 2 gives B, and idle hides the overlay only after the delay. It should also check that a scroll report without a preceding drag state shows nothing, that a letter touched during a fling survives later reports, and that the A, Å, A order gives A for row 0. The callers start this screen with `REQUEST_COUNTRY` and check it when the result comes back, and none of this touches that exchange.

@@ -2,9 +2,11 @@
  * Country picker screen. createPresenter inflates the layout, sets up the list, the alphabet bar
  * and a floating letter overlay, and returns a CountryListLoader that delivers the data through
  * onCountriesLoaded. That callback fills the adapter and builds a map from each initial letter to
- * the first row starting with it. It then hands the map's letters to the alphabet bar. Touching a
- * letter scrolls the list to that row and shows the letter in the overlay until one second after
- * the last change. The overlay is attached to the window in onResume and detached in onPause.
+ * the first row starting with it, along with the letter of every row. It then hands the map's
+ * letters to the alphabet bar. Touching a letter scrolls the list to that row and shows the letter
+ * in the overlay until one second after the last change. Dragging or flinging the list shows the
+ * letter of the top row in the same overlay until one second after the list comes to rest. The
+ * overlay is attached to the window in onResume, and hidden and detached in onPause.
  */
 package com.ralrodex.cm.ui.login;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +42,33 @@
 public class CountryPickActivity extends AbsPageActivity implements
         AlphabetSectionView.OnTouchingLetterChangedListener, CountryListView {
     /**
-     * Posted through CMApp after each letter touch to hide the overlay again.
+     * Keeps the overlay on the letter of the top row while the user drags or flings the list.
+     */
+    private class LetterScrollListener implements AbsListView.OnScrollListener {
+        @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                listScrolling = true;
+                // A hide that is still pending would blank the overlay in the middle of the scroll.
+                CMApp.removeTask(hideRunnable);
+                showLetterOfRow(view.getFirstVisiblePosition());
+            } else if (listScrolling) {
+                listScrolling = false;
+                hideLetterLater();
+            }
+        }
+
+        @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Layouts and setSelection are reported here too, and they must not show the overlay.
+            if (listScrolling) {
+                showLetterOfRow(firstVisibleItem);
+            }
+        }
+    }
+
+    /**
+     * Posted through CMApp after each letter touch, and when a scroll of the list ends, to hide the
+     * overlay again.
      */
     private class HideRunnable implements Runnable {
         @Override public void run() {
@@ -65,6 +94,16 @@
      * order the bar draws them in.
      */
     private LinkedHashMap<String, Integer> sectionIndexes;
+    /**
+     * The initial letter of every row, in list order. sectionIndexes cannot give the letter of a
+     * row reliably, because it keeps only one row for a letter that appears again after a gap.
+     */
+    private final ArrayList<String> rowLetters = new ArrayList<>();
+    /**
+     * True while a drag or fling of the list decides what the overlay shows. A touch on the
+     * alphabet bar clears it, so the touched letter is not replaced by the rest of a fling.
+     */
+    private boolean listScrolling;
     private HideRunnable hideRunnable;
     private WindowManager.LayoutParams floatLayoutParams;
 
@@ -123,6 +162,7 @@
         listView = findViewById(R.id.country_listview);
         adapter = new AdapterBuilder().addHolder(CountryInfoBean.class, CountryItemHolder.class).build(getActivity());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new LetterScrollListener());
     }
 
     @Override public void onCountriesLoaded(List<CountryInfoBean> data) {
@@ -145,16 +185,14 @@
             sectionIndexes = new LinkedHashMap<>();
         }
         sectionIndexes.clear();
+        rowLetters.clear();
         for (int i = 0; i < countriesData.size(); i++) {
             CountryInfoBean countryInfo = countriesData.get(i);
             String alphabet = (isChinese ? countryInfo.cn_pinyin : countryInfo.en_name).substring(0, 1)
                     .toUpperCase();
             // Row 0 is compared with the empty string, so it always starts a section.
-            String lastAlphabet = "";
-            if (i > 0) {
-                CountryInfoBean lastCountryInfo = countriesData.get(i - 1);
-                lastAlphabet = (isChinese ? lastCountryInfo.cn_pinyin : lastCountryInfo.en_name).substring(0, 1).toUpperCase();
-            }
+            String lastAlphabet = i > 0 ? rowLetters.get(i - 1) : "";
+            rowLetters.add(alphabet);
             // For example, "Albania", "Algeria" and "Bahamas" give A→0 and B→2, and they mark rows
             // 0 and 2 as firstOfSameAlpha. If a letter appears again after a gap, put overwrites
             // it with the later row.
@@ -169,11 +207,31 @@
         // A letter with no entry in the map, such as "#", is ignored.
         if (sectionIndexes.get(letter) == null) return;
         int sectionFirstIndex = sectionIndexes.get(letter);
+        // The bar takes the overlay over from a scroll that is still running.
+        listScrolling = false;
         listView.setSelection(sectionFirstIndex);
-        floatLetterView.setText(letter);
+        showLetter(letter);
+        hideLetterLater();
+    }
+
+    private void showLetterOfRow(int row) {
+        // An empty list still reports row 0, and a reload may leave fewer rows than before.
+        if (row < 0 || row >= rowLetters.size()) return;
+        showLetter(rowLetters.get(row));
+    }
+
+    private void showLetter(String letter) {
+        // Scrolling calls this many times for the same letter, and each setText may cause a layout
+        // of the overlay window.
+        if (!letter.contentEquals(floatLetterView.getText())) {
+            floatLetterView.setText(letter);
+        }
         floatLetterView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLetterLater() {
         // The pending hide is removed before reposting, so the overlay stays visible for 1000 ms
-        // after the last letter change.
+        // after the last letter change on the bar or the end of the last scroll.
         CMApp.removeTask(hideRunnable);
         CMApp.postDelayed(hideRunnable, 1000);
     }
@@ -187,6 +245,10 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // The overlay is hidden at once, so an old letter does not come back with the screen.
+        listScrolling = false;
+        CMApp.removeTask(hideRunnable);
+        floatLetterView.setVisibility(View.GONE);
         windowManager.removeView(floatLetterView);
     }
 
